Flipping a view around the y axis gets the wrong pivot. The pivot is taken once, in the constructor, from the whole display. In landscape that is half the display height, so the view turns off-centre. After a window rotation, a reused animation keeps the stale value, and the code itself notes that rotation is not supported. The y pivot also stays at the top edge, so the turn is lopsided vertically. The flip should centre on the animated view itself and be worked out again each time the animation starts. The x and z flips should behave exactly as today.

Today the constructor sets the pivot for whichever axis is named. For "x" it is (-10, 0) and for "z" it is (0, 0). For "y" it reads the current configuration. In landscape it takes half of the default display's height, in portrait half of its width, and for any other orientation it leaves 0. pivotY stays 0 for "y". The Chinese comment above the orientation check says the pivot would have to be recomputed after the window rotates, and that rotation is not supported. The code admits the gap.

The cause is that the pivot comes from the screen, not from the view, and only once. The framework calls initialize with the view's own width and height every time the animation starts. That is the natural moment to derive a pivot that fits the view and follows any rotation or resize.

Two examples show the difference. Take a 1920×1080 landscape display and a full-width view of 1920×200 flipping on "y". Today pivotX is 1080/2 = 540 and pivotY is 0, so the turn happens well left of the view's middle and around its top edge. With the pivot taken in initialize, it becomes (960, 100), the view's centre. In portrait on a 1080-wide display with a 1080×200 view, pivotX stays 540 and pivotY moves from 0 to 100. The only visible change there is vertical: the perspective becomes symmetric top to bottom instead of leaning from the top edge.

The arithmetic also changes slightly. The old code divides an int display size by 2 in integer arithmetic. Dividing the view width by 2.0f keeps the half pixel, so a 301-wide view gets 150.5 rather than 150. That is a deliberate part of centring, not a side effect I need to hide.

The y pivot is also reused as the depth offset. In the non-snapped branch the camera translates along z by centerX, rotates, and translates back. For "x" that depth is -10, for "y" it is the pivot, and for "z" or an unknown axis it is 0. I want to keep that depth exactly as it relates today. So I give it its own field, depthZ, set alongside the pivot: -10 for "x" in the constructor, pivotX for "y" in initialize, and 0 otherwise by default. Behaviour then stays the same for x and z. For y, the depth simply follows the new horizontal pivot, as it followed the old one. A separate name also makes the existing comment, which says pivotX doubles as a depth offset, something I can state plainly instead.

With the "y" branch gone from the constructor, the Configuration field and import become dead. I remove both. The Activity parameter itself stays in the signature. The constructor is protected and other code in the package probably builds the animation with an activity, so the signature must not change. I leave a short comment saying why it is still there.

The second weakness sits in applyTransformation. The same string comparison chain, equalsIgnoreCase against "x", "y" and "z", is repeated in three near-identical branches and runs once per frame. Each branch also repeats save, getMatrix and restore. Since the pivot handling now depends on knowing the axis in initialize as well, I parse the string once in the constructor into an int: AXIS_X, AXIS_Y, AXIS_Z, or AXIS_NONE for anything else. A small private rotate helper switches on it. I considered keeping the string and comparing it in initialize too. That would add a fourth copy of the chain and keep the per-frame string work, so parsing once is the cleaner choice.

The per-frame body then becomes one save, one of three rotation paths, one getMatrix and one restore. For value <= -90+14 it rotates by -90. For value >= 90-14 it rotates by 90. Otherwise it translates by depthZ, rotates by value, and translates back. The snap thresholds are unchanged, as is the rule that snapped frames skip the depth translation. The final preTranslate/postTranslate by the pivot also stays. So from 0 to 90, time 0.85 still gives 76.5 and draws at exactly 90, and time 0.5 gives 45 and rotates by 45 at the depth offset.

Several edge cases need care. An unknown axis string rotates nothing today, because none of the branches match. The matrix is then the identity framed by opposite translations, which cancel. AXIS_NONE with a default case that does nothing preserves that exactly. A null axis already throws from equalsIgnoreCase in the constructor, and parseAxis keeps that. A view with zero width or height at initialize time gets a pivot of 0, the same as a non-portrait, non-landscape orientation today. The next start recomputes it once the view has a size. The case sensitivity of the axis letter stays as it is, because parseAxis uses the same equalsIgnoreCase calls.

The order of calls also matters. The framework calls initialize before applyTransformation; the header comment already relies on that for the Camera. The y pivot and depth now also depend on it, so I update that comment. Otherwise it would wrongly claim that the constructor picks the pivot for every axis. Because initialize runs again on every start after a reset, an instance reused after a configuration change picks up the new view size automatically. That is what the old Chinese comment said was missing.

I keep the Chinese comments on the snapped branches, since their meaning is untouched. I also keep the English comments on interpolation, snapping and the pivot shift. The comment about pivotX being a depth offset becomes a comment about depthZ.

A test should pin the following. For "y", after initialize(400, 120, ...), the matrix at interpolatedTime 0 with start 0 should be the identity, since value 0 falls into the unsnapped branch with rotation 0. The pivot should also be (200, 60), which the test can check by mapping a point through a non-zero rotation and comparing it with a manual camera build. For "x", the matrix at any time should match today's construction with pivot (-10, 0) and depth -10. An unknown axis should always yield the identity. A snapped time should match a plain ±90 rotation without depth.

The scope stays narrow. The fields change, the constructor loses its display-based branch and gains parsing, initialize gains the y pivot, the frame code collapses into one path with a helper, and two comments are mended. No caller-facing name or signature changes, and x and z results are untouched.

@@ -1,18 +1,23 @@
 /*
  * A 3D flip animation that rotates a view about the x, y or z axis with a Camera, moving from
- * startValue to endValue degrees. The constructor picks a pivot for the chosen axis. The framework
- * must call initialize first, because that is where the Camera is created for applyTransformation.
+ * startValue to endValue degrees. The constructor picks the pivot for the x and z axes; the y-axis
+ * pivot comes from the view size in initialize, which the framework must call first because that is
+ * also where the Camera is created for applyTransformation.
  */
 package com.mt.airad;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 class AxisFlipAnimation extends Animation {
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	private static final int AXIS_Z = 3;
+
 	private float startValue;
 	private float endValue;
 
@@ -21,34 +26,35 @@
 	private float pivotX = 0.0f;
 	private float pivotY = 0.0f;
 	
-	private String axis;
+	// Depth the camera moves along z before rotating in the unsnapped range.
+	private float depthZ = 0.0f;
 	
-	private Configuration configuration;
+	private int axis;
 
 	protected AxisFlipAnimation(Activity activity, String axis, float startValue, float endValue) {
-		this.axis = axis;
+		// The activity stays in the signature for callers; the y-axis pivot now comes from the
+		// view size given to initialize, so a rotated window gets a fresh pivot on the next start.
+		this.axis = parseAxis(axis);
 		// X坐标的中心轴心点
-		if (axis.equalsIgnoreCase("x")) {
+		if (this.axis == AXIS_X) {
 			pivotX = -10.0f;
 			pivotY = 0.00f;
-		// Y坐标的中心轴心点
-		} else if (axis.equalsIgnoreCase("y")) {
-			// 旋转窗口方向后需要重新计算轴心点，不支持旋转窗口
-			configuration = activity.getResources().getConfiguration();
-			if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// Landscape uses half the display height and portrait half the width; any other
-				// orientation value leaves pivotX at 0. pivotY stays 0.
-				pivotX = activity.getWindowManager().getDefaultDisplay().getHeight()/2;
-			} else if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				pivotX = activity.getWindowManager().getDefaultDisplay().getWidth()/2;
-			}
-		// Z坐标的中心轴心点
-		} else if (axis.equalsIgnoreCase("z")) {
-			pivotX = 0.0f;
-			pivotY = 0.00f;
+			depthZ = pivotX;
 		}
+		// The z axis and unknown axes keep pivot and depth at the origin.
 		this.startValue = startValue;
 		this.endValue = endValue;
+	}
+
+	private static int parseAxis(String axis) {
+		if (axis.equalsIgnoreCase("x")) {
+			return AXIS_X;
+		} else if (axis.equalsIgnoreCase("y")) {
+			return AXIS_Y;
+		} else if (axis.equalsIgnoreCase("z")) {
+			return AXIS_Z;
+		}
+		return AXIS_NONE;
 	}
 
 	@Override
@@ -56,6 +62,12 @@
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+		// Y坐标的中心轴心点: the centre of the animated view, recomputed on every start.
+		if (axis == AXIS_Y) {
+			pivotX = width / 2.0f;
+			pivotY = height / 2.0f;
+			depthZ = pivotX;
+		}
 	}
 
 	@Override
@@ -68,52 +80,41 @@
 		Matrix matrix = transformation.getMatrix();
 		// Angles within 14 degrees of ±90 snap to exactly ±90. For example, from 0 to 90, time
 		// 0.85 gives 76.5, which is at least 76, so the view is drawn at 90.
+		camera.save();
 		if (value <= -90+14) {
 			// 绕y轴旋转-90度时，布局完全不可见,减少问题出现
-			float degree = -90;
-			camera.save();
-			if (axis.equalsIgnoreCase("x")) {
-				camera.rotateX(degree);
-			} else if (axis.equalsIgnoreCase("y")) {
-				camera.rotateY(degree);
-			} else if (axis.equalsIgnoreCase("z")) {
-				camera.rotateZ(degree);
-			}
-			camera.getMatrix(matrix);
-			camera.restore();
+			rotate(-90);
 		} else if (value >= 90-14) {
 			// 绕y轴旋转90度时，布局完全不可见,减少问题出现
-			float degree = 90;
-			camera.save();
-			if (axis.equalsIgnoreCase("x")) {
-				camera.rotateX(degree);
-			} else if (axis.equalsIgnoreCase("y")) {
-				camera.rotateY(degree);
-			} else if (axis.equalsIgnoreCase("z")) {
-				camera.rotateZ(degree);
-			}
-			camera.getMatrix(matrix);
-			camera.restore();
+			rotate(90);
 		} else {
-			float degree = value;
-			camera.save();
-			// pivotX also serves as a depth offset: the camera moves along z, rotates and moves
-			// back, so the turn happens at that depth. The snapped branches skip this.
-			camera.translate(0.0f, 0.0f, centerX); 
-			if (axis.equalsIgnoreCase("x")) {
-				camera.rotateX(degree);
-			} else if (axis.equalsIgnoreCase("y")) {
-				camera.rotateY(degree);
-			} else if (axis.equalsIgnoreCase("z")) {
-				camera.rotateZ(degree);
-			}
-			camera.translate(0.0f, 0.0f, -centerX); 
-			camera.getMatrix(matrix);
-			camera.restore();
-		}		
+			// depthZ is a depth offset: the camera moves along z, rotates and moves back, so the
+			// turn happens at that depth. The snapped branches skip this.
+			camera.translate(0.0f, 0.0f, depthZ);
+			rotate(value);
+			camera.translate(0.0f, 0.0f, -depthZ);
+		}
+		camera.getMatrix(matrix);
+		camera.restore();
 		// Shifting by -pivot before and +pivot after makes the rotation act around (pivotX,
 		// pivotY) instead of the top-left corner.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
+
+	private void rotate(float degree) {
+		switch (axis) {
+		case AXIS_X:
+			camera.rotateX(degree);
+			break;
+		case AXIS_Y:
+			camera.rotateY(degree);
+			break;
+		case AXIS_Z:
+			camera.rotateZ(degree);
+			break;
+		default:
+			break;
+		}
+	}
 }
